The floating group-buy ball cannot be moved through its manager. Every attach puts it at the right edge, halfway down the screen, where it can cover chat, recharge or live-room controls.

Let users drag the ball with a finger. It should stay on the screen and settle against the nearer side on release. The chosen place should hold when the ball moves to another supported activity, including one with a different screen height. A plain tap must still open the group-buy page, and a drag must not. Until someone drags it, the ball appears where it does today, and after dismissal the next one starts there again.

The position of the ball is decided entirely inside attachFloatBall. It reads the screen width and height, measures the view, and builds FrameLayout.LayoutParams whose leftMargin is screenWidth - width and whose topMargin is screenHeight / 2 - height / 2. Nothing else feeds into those two margins, so every attach gives the same spot for the same screen and ball size. The only gesture the manager installs on the view is a click listener.

That is awkward because the ball sits above the content of whichever activity hosts it. The vertical middle of the right edge is a fixed spot, and whatever control lies below it stays covered for as long as the ball is shown. The user has no way to say "not there".

With a 1080x2340 screen and a 150x150 ball, the present lines give leftMargin 930 and topMargin 1095. Even if the view were shifted by some other means, the next attach would build fresh LayoutParams and put it back at 930 and 1095. So moving the view is only half of the job, and the manager also has to remember where the user left it.

I keep that memory in GroupBuyFloatManager rather than in the view. The view instance is dropped by dismiss and knows nothing about the window it will join next, whereas the manager already computes the margins. The remembered state is small: dockedLeft, and draggedTopFraction, which is null until the first drag ends. I store a fraction of the free height and not a pixel value, because the next activity may report a different height and a raw topMargin could then fall too low or off the screen.

The null case matters for compatibility. It would be tempting to start with a fraction of 0.5 and use one formula, but integer halves do not always agree with it. For a 2340 high screen and a 151 high ball, the present expression gives 1170 - 75 = 1095, while half of 2189 is 1094.5. Keeping the old expression for a ball that has never been dragged means its margins are exactly what they are today.

For the gesture I use a View.OnTouchListener that returns false until the finger has moved farther than the platform's touch slop. While it returns false, the events go on to the view's own onTouchEvent, so pressing and clicking work as they do now. Once the slop is exceeded the listener consumes everything up to the release, so the click listener does not run at the end of a drag. Handling taps myself with performClick would also work, but it would duplicate logic that View already has.

There is one trap at the moment a drag starts. The view has already received ACTION_DOWN and is in its pressed state, and if it simply stopped receiving events it would stay pressed. I therefore hand it a copy of the current event with the action set to ACTION_CANCEL, which clears the pressed state and any pending press callbacks. The copy is recycled straight away, and the original event is left untouched.

The finger position is taken from rawX and rawY. The view moves under the finger, so its local coordinates would shift with every layout and the ball would jitter. Each move is computed from the margins at ACTION_DOWN plus the total distance travelled, so rounding errors do not add up either. The result is clamped between 0 and the free width or height, which keeps the whole ball within the measured screen.

The free width and free height are computed in attachFloatBall from the same display metrics as the default position, and the drag uses those same values. Using the size of the decor view during the drag looks attractive, but it can be taller than heightPixels, and it may not be laid out yet when the ball is attached. Mixing the two would make the ball creep vertically from one activity to the next. The range is refreshed on every attach, so it is as current as the margins themselves.

On release the ball goes to the side it is nearer to. With a free width of 930, a leftMargin of 200 is below 465, so it docks at 0, while 465 or more docks at 930. I move it at once instead of animating it. An animation would have to be stopped whenever the ball is detached or dismissed, and that is extra state for a small visual gain.

Take the same screen and ball, released at leftMargin 200 and topMargin 438. The free height is 2190, so the stored fraction is 0.2 and the ball docks left. A later attach at the same size gives margins 0 and 438. An activity that reports a height of 2210 has a free height of 2060 and gives 0 and 412. The present lines would give 930 and 1095 in the first case, and 930 and 1030 in the second.

The ball can also disappear in the middle of a drag, for example if it is dismissed while a finger is on it. Removing a child makes ViewGroup send ACTION_CANCEL to it, and the listener treats that like a release and records a position. In dismiss the removal comes first, so the reset of the remembered place has to come after it, or the cancelled drag would leak into the next group buy. When the ball is moved to another activity mid-drag, the same behaviour helps, because the last position is recorded before the new margins are built.

I also set an explicit gravity of top and left. FrameLayout falls back to top and start, and in a right-to-left layout start is the right side, where leftMargin has no effect, so horizontal dragging would do nothing there. Two things still have to be checked in GroupBuyFloatBallView: whether it has touch handling of its own, since a touch listener is asked before onTouchEvent, and whether it contains a clickable child. Such a child would probably keep its own taps, and a drag starting on it would not move the ball.

The public surface stays the same: GroupBuyDialogFragment calls attachFloatBall and dismiss, and GroupBuyTest compares the ball's parent with the decor view of the home activity, and none of that is affected. New tests should send touch events to the ball and check its LayoutParams. They should pin the default margins before any drag, the clamping, the docking on both sides, and the restored place after attaching to a second activity. They should also check that a movement within the slop still clicks, that a drag does not, and that a fresh ball after dismiss is back at the default.

@@ -4,14 +4,18 @@
  * signed-in user and has not expired. The same view instance is detached from its old window and
  * added to the new one. A lifecycle callback, registered on the first attach that gets that far,
  * removes the ball when its host activity is destroyed. dismiss tears the ball down and clears the
- * store, and a tap opens the stored jumpUrl in WebActivity.
+ * store, and a tap opens the stored jumpUrl in WebActivity. The user can drag the ball; on release it
+ * docks to the nearer side, and that place is kept for later attaches until dismiss.
  */
 package com.zy.gamapp.ui.chat.chat
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tencent.liteav.login.UserInfo
@@ -24,6 +28,8 @@
 import com.zy.gamapp.ui.mine.recharge.RechargeActivity
 import com.zy.gamapp.ui.mine.web.WebActivity
 import com.zy.gamapp.ui.voiceroom.TalkLiveRoomActivity
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * One shared ball moves between activities. It is built on the application context and is taken out
@@ -41,6 +47,77 @@
      * process.
      */
     private var callbacksRegistered = false
+
+    /**
+     * True after the user has dropped the ball nearer to the left side. Reset by dismiss.
+     */
+    private var dockedLeft = false
+
+    /**
+     * Vertical place chosen by the user, as a fraction of freeHeight so that it fits windows of
+     * another height. Null until the first drag ends, which means the default place. Reset by dismiss.
+     */
+    private var draggedTopFraction: Float? = null
+
+    /**
+     * Largest leftMargin and topMargin that keep the whole ball on the screen. Set on every attach.
+     */
+    private var freeWidth = 0
+    private var freeHeight = 0
+
+    /**
+     * Until the finger moves past the touch slop, every event is passed on to the view, so a tap
+     * still reaches the click listener. After that the gesture is a drag and is consumed here.
+     */
+    private val dragTouchListener = object : View.OnTouchListener {
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startLeft = 0
+        private var startTop = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val params = view.layoutParams as? FrameLayout.LayoutParams ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startLeft = params.leftMargin
+                    startTop = params.topMargin
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaX = event.rawX - downRawX
+                    val deltaY = event.rawY - downRawY
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!dragging && hypot(deltaX, deltaY) > touchSlop) {
+                        dragging = true
+                        cancelPress(view, event)
+                    }
+                    if (dragging) {
+                        moveFloatBall(
+                            view,
+                            params,
+                            startLeft + deltaX.roundToInt(),
+                            startTop + deltaY.roundToInt()
+                        )
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        dockFloatBall(view, params)
+                        // Consumed, so the end of a drag is not taken for a tap.
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+    }
 
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -113,6 +190,7 @@
         // The instance is reused across activities, so whatever state it holds carries over.
         if (floatBall == null) {
             floatBall = GroupBuyFloatBallView(activity.applicationContext).apply {
+                setOnTouchListener(dragTouchListener)
                 setOnClickListener {
                     onFloatBallClick(this, it)
                 }
@@ -123,7 +201,7 @@
             callbacksRegistered = true
         }
         // Position comes from display metrics, not the decor size. Example: 1080x2340 screen and a
-        // 150x150 ball give leftMargin 930 and topMargin 1170-75=1095.
+        // 150x150 ball that was never dragged give leftMargin 930 and topMargin 1170-75=1095.
         val screenWidth = activity.resources.displayMetrics.widthPixels
         // 获取屏幕高度
         val screenHeight = activity.resources.displayMetrics.heightPixels
@@ -135,14 +213,21 @@
         val width = floatBall?.measuredWidth ?: 0
         val height = floatBall?.measuredHeight ?: 0
 
+        // 可拖动范围
+        freeWidth = maxOf(0, screenWidth - width)
+        freeHeight = maxOf(0, screenHeight - height)
+
         // 创建LayoutParams
         val layoutParams = FrameLayout.LayoutParams(
             width,
             height
         ).apply {
-            // 计算右侧居中的边距
-            leftMargin = screenWidth - width // 右对齐：屏幕宽度 - 控件宽度
-            topMargin = screenHeight / 2 - height / 2 // 垂直居中：屏幕高度/2 - 控件高度/2
+            // Without this, a right-to-left layout would ignore leftMargin.
+            gravity = Gravity.TOP or Gravity.LEFT
+            // 默认右侧居中，拖动过则恢复到用户选择的位置
+            leftMargin = if (dockedLeft) 0 else screenWidth - width // 右对齐：屏幕宽度 - 控件宽度
+            topMargin = draggedTopFraction?.let { (it * freeHeight).roundToInt() }
+                ?: (screenHeight / 2 - height / 2) // 垂直居中：屏幕高度/2 - 控件高度/2
         }
 
         // 添加控件到Activity根布局
@@ -162,9 +247,41 @@
         removeFloatBallFromParent()
         floatBall?.cancelCountdown()
         floatBall = null
+        // After the removal, because detaching the ball in mid-drag cancels the gesture and docks it.
+        dockedLeft = false
+        draggedTopFraction = null
         GroupBuyStore.setGroupBuyData(null)
         GroupBuyStore.setGroupBuyEnabled(false)
         GroupBuyStore.setFloatBallVisible(false)
+    }
+
+    /**
+     * Moves the ball to the given margins, limited to the screen.
+     */
+    private fun moveFloatBall(view: View, params: FrameLayout.LayoutParams, left: Int, top: Int) {
+        params.leftMargin = left.coerceIn(0, freeWidth)
+        params.topMargin = top.coerceIn(0, freeHeight)
+        view.layoutParams = params
+    }
+
+    /**
+     * 松手后吸附到较近的一侧，并记住位置
+     */
+    private fun dockFloatBall(view: View, params: FrameLayout.LayoutParams) {
+        dockedLeft = params.leftMargin < freeWidth / 2
+        draggedTopFraction = if (freeHeight > 0) params.topMargin.toFloat() / freeHeight else 0f
+        moveFloatBall(view, params, if (dockedLeft) 0 else freeWidth, params.topMargin)
+    }
+
+    /**
+     * The view has already seen ACTION_DOWN, so it needs a cancel to leave its pressed state once
+     * the drag takes over.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
